Product pictures whose data carries no usable size cannot be shown properly today. The row height is calculated only from `imgWidth` and `imgHeight`, so a zero in either one gives a height that is zero, infinite or not a number.

Such a picture should still appear at the usual width, with a height that follows the aspect ratio of the loaded image. Until it has loaded for the first time, its row should be square, and later binds should reuse the proportions already learned. Pictures with valid sizes, and taps on any row, must behave as they do now.

`onBindViewHolder` derives the whole row height from the data. It divides `resultWidth` by `imgWidth` to get `resultScale`, then multiplies `imgHeight` by that scale. This is fine when both numbers are positive, but nothing checks that they are, and the loaded image is never consulted. The cause is therefore one unguarded calculation that treats optional information as certain.

Take a 1080px screen at density 3, where `resultWidth` is 990. A picture with `imgWidth` 0 and `imgHeight` 0 gives a `resultScale` of Infinity, and 0 times Infinity makes `resultHeight` NaN, which Kotlin converts to the Int 0. With `imgWidth` 0 and `imgHeight` 800, `resultHeight` is Infinity, which converts to 2147483647. With `imgWidth` 500 and `imgHeight` 0 the height is simply 0. None of these is a usable row, and a row of height 0 probably also keeps Glide from starting the load, because Glide normally waits for a view with a real size.

I want to branch right after `resultWidth` is known. If either dimension is zero or negative, a separate function binds the row and `onBindViewHolder` returns; otherwise the existing calculation runs as before, so a 500x800 picture still gets a scale of 1.98 and a `resultHeight` of 1584. Because of the early return, the click listener has to be set before the branch. It keeps its body and still captures the position at bind time, which matters because `ProductDetailMainActivity` registers a listener that receives a view and a position.

For the unknown case, a fixed fallback ratio alone would be simpler, but it would leave the picture letterboxed or cropped for good. Setting the height to wrap the content is also tempting, yet an `ImageView` then takes the drawable's own height, which does not match a drawable stretched to another width unless the layout adjusts its bounds. Measuring the loaded drawable avoids both problems. I do that in a `DrawableImageViewTarget` whose `setResource` calls the superclass first and then sets the height to `resultWidth` times the drawable's height-to-width ratio. A 500x800 file listed as 0x0 gives a ratio of 1.6, so its row starts at 990 and becomes 1584 once the image arrives.

The request needs explicit dimensions, because the provisional square height must not limit the decode. I pass `resultWidth` as the width and `Target.SIZE_ORIGINAL` as the height. With Glide's default downsampling, an original height would mean decoding at full size or larger, so I also ask for `fitCenter`, which lets the width cap large photos while the proportions stay intact. Loading into a custom target skips the transformation that Glide derives from the view's scale type, which is another reason to state it here.

Rows are recycled, so a picture can be bound again after Glide has dropped it from memory. Going back to a square each time would make the list jump while scrolling, so I remember the ratio per `ProductImage` and use it for the initial height. I store the ratio rather than the pixel height so that it stays valid if `resultWidth` changes. Entries live as long as the adapter, which should be acceptable because a product probably has few pictures.

`setResource` also receives null when a load starts, fails or is cleared, and some drawables report no intrinsic size. Both cases return early, so a failed first load leaves the square in place. A late result for a recycled row is not a concern, since Glide keeps the request on the view and a new load on that view cancels the earlier one.

Tests should bind 0x0, 0x800 and 500x0 pictures and check that each row starts square, then deliver a 500x800 drawable and expect 1584 at a width of 990. They should also check that a rebind starts at 1584, that a null resource leaves the height alone, that a valid 500x800 entry still gets 1584 before loading, and that taps report the bound position in both branches.

@@ -6,11 +6,14 @@
  */
 package com.belromex.productdetail.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.listener.OnItemClickListener
 import com.belromex.base.ext.util.dp2px
 import com.belromex.base.ext.util.getScreenWidth
@@ -22,6 +25,9 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private var list = emptyList<ProductDetailInfo.ProductImage>()
+
+    // Height divided by width of loaded pictures whose size is missing from the data.
+    private val loadedRatios = HashMap<ProductDetailInfo.ProductImage, Float>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlyPicViewHolder {
         return OnlyPicViewHolder(
@@ -38,6 +44,15 @@
         // Example: a 1080px screen at density 3 loses 90px for 30dp, giving 990px. A 500x800 image
         // then gets a scale of 1.98 and a height of 1584px.
         val resultWidth = getScreenWidth(holder.itemView.context) - dp2px(holder.itemView.context, 30)
+        holder.itemView.setOnClickListener {
+            // The position is captured at bind time, so the listener gets the index the row had
+            // when it was last bound.
+            onItemClickListener?.onItemClick(it, position)
+        }
+        if (list[position].imgWidth <= 0 || list[position].imgHeight <= 0) {
+            bindUnknownSize(holder.itemView as ImageView, list[position], resultWidth)
+            return
+        }
         val resultScale = resultWidth.toFloat() / list[position].imgWidth
         val resultHeight = list[position].imgHeight * resultScale
         timber.log.Timber.d("缩放比例：$resultScale")
@@ -50,11 +65,29 @@
         Glide.with(holder.itemView)
             .load(list[position].sourceImg)
             .into(holder.itemView as ImageView)
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so the listener gets the index the row had
-            // when it was last bound.
-            onItemClickListener?.onItemClick(it, position)
-        }
+    }
+
+    // The row is square until the picture has loaded once. After that its height follows the
+    // loaded picture's own aspect ratio.
+    private fun bindUnknownSize(imageView: ImageView, image: ProductDetailInfo.ProductImage, resultWidth: Int) {
+        imageView.layoutParams.height = (resultWidth * (loadedRatios[image] ?: 1f)).toInt()
+        // The row height is provisional here, so only the width may limit the decoded size.
+        Glide.with(imageView)
+            .load(image.sourceImg)
+            .override(resultWidth, Target.SIZE_ORIGINAL)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    if (resource == null || resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                        return
+                    }
+                    val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                    loadedRatios[image] = ratio
+                    imageView.layoutParams.height = (resultWidth * ratio).toInt()
+                    imageView.requestLayout()
+                }
+            })
     }
 
     var data: List<ProductDetailInfo.ProductImage>
